The phone-guy shop's Next button has no keyboard shortcut of its own; this screen only gives special treatment to Escape. Players paging through the shop should be able to press Page Down and get exactly what a click on Next does. Holding the key down must count as a single press, so that one long press does not ask the server for the next page again and again.

The action behind Next lives entirely inside the lambda given to button_next: it sends a PhoneGuyShopButtonMessage with id 8 and the menu's x, y, z, then runs handleButtonAction locally with the same values. The key handler consumes Escape and hands other keys to super.m_7933_, so nothing in it links a key to that lambda. Page Down is the natural choice for moving on a page, and it leaves the number keys alone, which container screens already use for moving items to the hotbar.

The handler compares raw key codes, so I follow that style and test for 267, the GLFW code for Page Down. Copying the two calls into the key branch would work, but then id 8 would be written out in two independent places, and the server message and the local handler could drift apart between mouse and keyboard. I would rather move the pair into one small private method that both the lambda and the key branch call. The button keeps its label, position and size.

The awkward part is key repeat. While a key is held, the platform keeps delivering press events, and the next page probably only appears after the server has answered. Without a guard, a long press could send id 8 several times in that gap. I keep a flag that is set on the first press and cleared when Page Down is released, which means overriding m_7920_, the release counterpart of m_7933_. Clearing on release matters: if the server ignores the request and the screen stays open, a fresh press must still work. A flag that was only ever set would leave the shortcut dead after one try.

With key 267 arriving three times during one hold, the present handler passes all three to super.m_7933_ and sends no message with id 8 itself. Afterwards the first event sends id 8 once and returns true, and the other two return true without sending anything. After a release, the next 267 sends it again. Key 264, the down arrow, reaches super.m_7933_ both before and after. A click on Next still sends id 8 and calls the local handler in the same order, and it does not touch the flag.

Two consequences are worth accepting. Page Down no longer reaches the parent handling on this screen, so a player who has bound another container action to it loses that action here. The shortcut also makes no click sound, since it does not go through the button's own input handling. The screen is registered through its constructor, which keeps its signature. A test should pin one message per hold, a second one after release and a new press, and the same id and position from key and click.

@@ -46,6 +46,11 @@
 	Button button_spring_bonnie_plush_15_tokens;
 	Button button_rachel_plush_20_tokens;
 	Button button_next;
+	/**
+	 * True from the first Page Down press until its release, so key repeat does not press Next
+	 * again.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public PhoneGuyShopScreen(PhoneGuyShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +96,33 @@
 			// Consumes Escape so the parent key handling is skipped for it.
 			return true;
 		}
+		// Page Down acts as the Next button
+		if (key == 267) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
+			// Repeats of a held key are consumed too, without sending anything.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Page Down lets the next press count again, in case this screen stayed open.
+		if (key == 267) {
+			nextKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the Next button, id 8, on both sides; shared by the button and Page Down.
+	 */
+	private void pressNext() {
+		FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(8, x, y, z));
+		PhoneGuyShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
 	}
 
 	@Override
@@ -177,8 +208,7 @@
 		// Id 8, at x 311 and width 72, ends at x 383; its action is chosen by the message class
 		// like the other ids.
 		button_next = Button.m_253074_(Component.m_237115_("gui.fazbear_entertainment_mod.phone_guy_shop.button_next"), e -> {
-			FazbearEntertainmentModMod.PACKET_HANDLER.sendToServer(new PhoneGuyShopButtonMessage(8, x, y, z));
-			PhoneGuyShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 126, 72, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
